Each click on an offer category entry makes the listener recover the type of its view delegate with a checked cast, because the delegate is held as `Any`. That work is the same on every click and its answer is already known when the listener is built. The cast and the callback call are also repeated for each kind. A click should do only the work that depends on it, with the delegate's type settled at construction. Titles, categories, the `isEnvkv` flag, the public constructor and the silent handling of kinds outside 0 to 2 must stay the same.

The listener maps `kind` to an `OpenOfferCategoryAction` and hands it to the view delegate's `callback`. The delegate sits in `offerCategoryBottomSheet`, which is declared as `Any`, so each of the three branches in `onClick` starts by casting it to `InsertionEditFragmentViewDelegate`. That is a runtime type check on every handled click. The check cannot give a new answer, because the field is a `val` and the public constructor already receives the delegate with its proper type.

The cause is therefore the declared type of the field, and I want to fix it there. If the primary constructor takes an `InsertionEditFragmentViewDelegate`, the compiler guarantees what the casts now verify at runtime, and `onClick` can use the field directly. I name the field `viewDelegate`, since the branches already use that name for the cast result and `offerCategoryBottomSheet` does not describe what is stored. The gain per click is small, because a click handler is not a tight loop. Still, the work is pure waste, and taking it out also makes the code shorter.

Once the casts are gone, the branches differ only in the translation key and the `OfferCategory`, yet each one still wraps its action in its own `viewDelegate.callback(...)`. I let the `when` produce the action and call `callback` once after it. I considered a helper that takes the key and the category, but it would need a declared parameter type for the translation key, which these lines do not state. With the `when` as an expression, the type of `action` is inferred from the three `OpenOfferCategoryAction` calls.

Resolving the title in the constructor would save more per click, but I reject it. `translations.get` runs at click time today, so a title always reflects the translations at that moment. Reading it earlier could freeze an old text if the translations change while the listener is alive, and it would do lookups for entries that nobody clicks. The lookup therefore stays in the selected branch.

The edge case that needs care is a `kind` outside 0 to 2. As a statement, the present `when` simply matches nothing and `onClick` ends. As an expression it must be exhaustive, so I add an `else` branch that returns from `onClick`. No action is built, no translation is read and `callback` is not reached, which is the same outcome as now.

Take a listener built with `isEnvkv` true and `kind` 1. Under the present lines a click casts the field, reads the title for `INSERTION_MAINTENANCE_TITLE_LABEL` and passes on an action with `isEnvkv` true and `CONDITION_AND_MAINTENANCE`. Under the new lines the click builds an action with the same three values and passes it to the same delegate, without the cast. With `kind` 5, both forms leave `onClick` without calling the delegate.

Callers are not affected. `InsertionEditFragmentViewDelegate` creates this listener with itself, its dealer flag and a kind of 0, 1 or 2, and the public constructor keeps its parameters and their order. The constructor whose parameter type changes is private, and the public one already passes it a typed delegate, so no new failure can appear at construction. The header comment has to change as well, because it says that the delegate is kept as `Any` and cast back in each branch, and that other kinds fall through the `when`. The comment on the cast in the kind 0 branch loses its subject and goes too.

A test should pin down the mapping rather than the missing cast. For each of the kinds 0, 1 and 2 it should click once and check that `callback` receives exactly one action with the expected title, category and flag, with the flag tried as both true and false. One more case with a kind such as 5 should check that `callback` is never invoked, since that now rests on the explicit `else` branch.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on one of three offer category entries into an `OpenOfferCategoryAction` for the
  * view delegate's callback. The action carries a translated title and the matching
- * `OfferParameterHelper.OfferCategory`. The delegate is kept in a field of type `Any` and cast
- * back inside each branch. The `isUserKvDealer` flag is copied unchanged into every action. Kinds
- * outside 0 to 2 fall through the `when` and do nothing.
+ * `OfferParameterHelper.OfferCategory`. The delegate is kept under its own type, so a click needs
+ * no cast. The `isUserKvDealer` flag is copied unchanged into every action. Kinds outside 0 to 2
+ * return from `onClick` before the callback and do nothing.
  */
 package com.welnezo.listings.insertion.editlisting
 
@@ -16,7 +16,7 @@
 // OfferCategoryPopupClickListenerOtherKinds
 class OfferCategoryPopupClickListener private constructor(
     private val kind: Byte,
-    private val offerCategoryBottomSheet: Any,
+    private val viewDelegate: InsertionEditFragmentViewDelegate,
     private val isUserKvDealer: Boolean
 ) : View.OnClickListener {
 
@@ -27,45 +27,31 @@
     constructor(viewDelegate: InsertionEditFragmentViewDelegate, isEnvkv: Boolean, kind: Byte) : this(kind, viewDelegate, isEnvkv)
 
     override fun onClick(view: View) {
-        when (kind.toInt()) {
+        val action = when (kind.toInt()) {
             // Kind 0 opens the ENVKV category under the ENVKV subheadline label.
-            0 -> {
-                // The public constructor puts the view delegate in this field, so the cast holds
-                // for instances built through it.
-                val viewDelegate = offerCategoryBottomSheet as InsertionEditFragmentViewDelegate
-                viewDelegate.callback(
-                    OpenOfferCategoryAction(
-                        isEnvkv = isUserKvDealer,
-                        title = viewDelegate.translations.get(ConstantsTranslationKeys.INSERTION_ENVKV_SUBHEADLINE_LABEL),
-                        offerCategory = OfferParameterHelper.OfferCategory.ENVKV
-                    )
-                )
-            }
+            0 -> OpenOfferCategoryAction(
+                isEnvkv = isUserKvDealer,
+                title = viewDelegate.translations.get(ConstantsTranslationKeys.INSERTION_ENVKV_SUBHEADLINE_LABEL),
+                offerCategory = OfferParameterHelper.OfferCategory.ENVKV
+            )
 
             // Kind 1 opens condition and maintenance. It still passes the same `isEnvkv` flag,
             // even though the category is not ENVKV.
-            1 -> {
-                val viewDelegate = offerCategoryBottomSheet as InsertionEditFragmentViewDelegate
-                viewDelegate.callback(
-                    OpenOfferCategoryAction(
-                        isEnvkv = isUserKvDealer,
-                        title = viewDelegate.translations.get(ConstantsTranslationKeys.INSERTION_MAINTENANCE_TITLE_LABEL),
-                        offerCategory = OfferParameterHelper.OfferCategory.CONDITION_AND_MAINTENANCE
-                    )
-                )
-            }
+            1 -> OpenOfferCategoryAction(
+                isEnvkv = isUserKvDealer,
+                title = viewDelegate.translations.get(ConstantsTranslationKeys.INSERTION_MAINTENANCE_TITLE_LABEL),
+                offerCategory = OfferParameterHelper.OfferCategory.CONDITION_AND_MAINTENANCE
+            )
 
             // Kind 2 opens engine and environment, titled with the engine/environment edit label.
-            2 -> {
-                val viewDelegate = offerCategoryBottomSheet as InsertionEditFragmentViewDelegate
-                viewDelegate.callback(
-                    OpenOfferCategoryAction(
-                        isEnvkv = isUserKvDealer,
-                        title = viewDelegate.translations.get(ConstantsTranslationKeys.INSERTION_EDIT_ENGINEENVIRONMENT_LABEL),
-                        offerCategory = OfferParameterHelper.OfferCategory.ENGINE_AND_ENVIRONMENT
-                    )
-                )
-            }
+            2 -> OpenOfferCategoryAction(
+                isEnvkv = isUserKvDealer,
+                title = viewDelegate.translations.get(ConstantsTranslationKeys.INSERTION_EDIT_ENGINEENVIRONMENT_LABEL),
+                offerCategory = OfferParameterHelper.OfferCategory.ENGINE_AND_ENVIRONMENT
+            )
+
+            else -> return
         }
+        viewDelegate.callback(action)
     }
 }
